The database helper keeps two separate hand-maintained lists of the tables: one for fresh installs and one for upgrades. Only a comment says the two must agree, and the next schema version will have to be added correctly in both. Worse, if any table fails to be created on a fresh install, the error is only printed. The database is then still stamped at the current version with tables missing, and it is never repaired. Each table should be declared once, against the version that introduced it, and a failed create should not leave a half-built database behind.

Today `onCreate` runs eleven `execSQL` calls in a fixed order inside a try block. `onUpgrade` runs two cumulative blocks. The `oldVersion < 2` block creates the image, voice and video tables, and the `oldVersion < 3` block creates the single chat, file translation and base chat tables. The comment above them says the blocks "must create the same tables that onCreate creates". Nothing checks that. Comparing the two lists shows that the version-1 schema is the other five tables: chat, text message, single-pic message, more-pic message and menu. That set exists only implicitly, as onCreate's list minus the upgrade lists.

The first problem is the duplication. Moving to version 4 means editing `DEFAULT_VERSION`, appending to `onCreate` and adding a third `if` block in `onUpgrade`. If one of those is forgotten, new installs and upgraded installs end up with different schemas. The second problem is the catch in `onCreate`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and sets the user version only when the callback returns normally. Because the exception is swallowed, the callback does return normally. The partial schema is committed, the file is marked as version 3, and `onUpgrade` will never run for it again. Any statement after the failing one is simply never executed.

I want one source of truth. That is a method which, for a given schema version, returns the create statements that version introduced, plus a single routine that applies every version in a half-open range. Then `onCreate` becomes "apply versions 1 through `DEFAULT_VERSION`" and `onUpgrade` becomes "apply versions `oldVersion + 1` through `newVersion`". Adding a version means adding one `case` and bumping the constant.

The code itself suggests another route: keep the cumulative `if` blocks and make `onCreate` call `onUpgrade(db, 1, DEFAULT_VERSION)` after creating the base tables. That is smaller, but the base tables would still be a separate list, and the upgrade path would stay a chain of hand-written comparisons. I also prefer a switch returning arrays over a static table built at class load. The `getCreateSQL` methods belong to other classes. Building the statements lazily means nothing about those classes runs before the helper actually opens a database, which matches how the current code calls them. An unknown version falls to a `default` that throws `IllegalArgumentException` naming the version. Bumping `DEFAULT_VERSION` without adding a step then fails loudly on first open instead of silently doing nothing.

The upgrade loop now respects `newVersion` as its upper bound, where the old blocks ignored it. Since the helper always passes `DEFAULT_VERSION`, that changes nothing today. It does mean a step is never applied beyond what the framework asked for.

For the failure case, I replace the print-and-continue catch with one that logs through the existing log4j logger and rethrows the `RuntimeException`. `execSQL` throws `SQLException`, which is unchecked, so catching `RuntimeException` covers it without changing any signature. Rethrowing lets `SQLiteOpenHelper` roll back the transaction. The version stays unset and the next `getWritableDatabase` retries a clean create. Callers such as `AbstractDB`, which gets its database through `getDatabaseHelper().getWritableDatabase()`, will now see an exception on a broken create instead of receiving a database with missing tables. That difference is the point, and the class comment and the inline comment need to say so.

For a fresh database, the new code runs step 1 (chat, text, single-pic, more-pic, menu), then step 2 (image, voice, video), then step 3 (single chat, file translation, base chat). That is the same eleven statements. The only difference in order is that the menu table is now created before the image, voice and video tables rather than after them. Plain `CREATE TABLE` statements do not depend on each other's order unless one declares a foreign key to a table not yet created. These tables probably do not, but that is worth confirming against the `getCreateSQL` bodies.

Take `onUpgrade(db, 2, 3)`, which is exactly what the existing database test calls. The old code skips the first block, since 2 is not below 2, and runs the second, creating single chat, file translation and base chat. The new code loops from version 3 to 3 and runs step 3, which is the same three statements in the same order. With `onUpgrade(db, 1, 3)`, the old code runs both blocks, six statements. The new code runs steps 2 and 3, the same six in the same order. So upgrade behaviour for every reachable old version is unchanged.

Nothing else about the class moves. `DB_NAME`, `DEFAULT_VERSION`, the constructor, `getDatabaseHelper`, `deleteAccountDb` and `onOpen` keep their signatures and behaviour. The singleton field keeps its name, so the test support that resets it by reflection still works. The new methods are private static and add no public surface. The header comment and the comment on `DEFAULT_VERSION` should tell the next maintainer that a version bump needs a matching step.

A test should pin three things. A fresh create must produce the same set of tables as an upgrade from version 1 and an upgrade from version 2. This is the property the old comment only asserted. Next, a statement that throws during `onCreate` must propagate instead of being swallowed. Finally, calling the step lookup, indirectly through an upgrade to a version one past `DEFAULT_VERSION`, must fail with the unknown-version error rather than succeed quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database per account, named DB_NAME plus the account name, at schema version 3.
- * getDatabaseHelper lazily builds and then reuses one instance for the company account. onCreate
- * runs every table's create statement on a new database, and onUpgrade adds the tables introduced
- * at versions 2 and 3 to an older one.
+ * getDatabaseHelper lazily builds and then reuses one instance for the company account. Each table's
+ * create statement is declared once, under the schema version that introduced it. onCreate applies
+ * every version up to DEFAULT_VERSION to a new database and fails if any statement fails; onUpgrade
+ * applies only the versions after the database's current one.
  */
 package com.ixvitro.bqpublic.manager.database;
 
@@ -18,6 +19,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final static Logger logger = Logger.getLogger(DatabaseHelper.class);
     public static final String DB_NAME = "BqPublic_";
+    // Every version from 1 up to this one must have a step in getVersionStatements.
     public static final int DEFAULT_VERSION = 3;
     private static DatabaseHelper dbHelper;
 
@@ -43,25 +45,60 @@
         ctx.deleteDatabase(DB_NAME + accName);
     }
 
+    /**
+     * Returns the create statements introduced by one schema version.
+     *
+     * @param version
+     */
+    private static String[] getVersionStatements(int version) {
+        switch (version) {
+            case 1:
+                return new String[]{
+                        ChatDB.getCreateSQL(),
+                        TextMessageDB.getCreateSQL(),
+                        SinglePicMessageDB.getCreateSQL(),
+                        MorePicMessageDB.getCreateSQL(),
+                        MenuDB.getCreateSQL()
+                };
+            case 2:
+                return new String[]{
+                        ImageMessageDB.getCreateSQL(),
+                        VoiceMessageDB.getCreateSQL(),
+                        VideoMessageDB.getCreateSQL()
+                };
+            case 3:
+                return new String[]{
+                        SingleChatDb.getCreateSQL(),
+                        FileTranslationDB.getCreateSQL(),
+                        SingleChatDb.getCreateBaseChatSQL()
+                };
+            default:
+                throw new IllegalArgumentException("no schema step for version " + version);
+        }
+    }
+
+    /**
+     * Applies every schema version after fromVersion, up to and including toVersion, in order.
+     */
+    private static void applyVersions(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            logger.warn("applying schema version " + version);
+            for (String sql : getVersionStatements(version)) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         logger.warn("onCreate");
-        // If a statement throws, the exception is printed and the remaining create statements are
-        // skipped.
+        // If a statement throws, the error is logged and rethrown so the create transaction rolls
+        // back and the database is not marked as created; the next open retries from scratch.
         try {
-            db.execSQL(ChatDB.getCreateSQL());
-            db.execSQL(TextMessageDB.getCreateSQL());
-            db.execSQL(SinglePicMessageDB.getCreateSQL());
-            db.execSQL(MorePicMessageDB.getCreateSQL());
-            db.execSQL(ImageMessageDB.getCreateSQL());
-            db.execSQL(VoiceMessageDB.getCreateSQL());
-            db.execSQL(VideoMessageDB.getCreateSQL());
-            db.execSQL(MenuDB.getCreateSQL());
-            db.execSQL(SingleChatDb.getCreateSQL());
-            db.execSQL(FileTranslationDB.getCreateSQL());
-            db.execSQL(SingleChatDb.getCreateBaseChatSQL());
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyVersions(db, 0, DEFAULT_VERSION);
+        } catch (RuntimeException e) {
+            logger.error("onCreate failed", e);
+            throw e;
         }
     }
 
@@ -73,18 +110,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.warn("onUpgrade...");
-        // The steps are cumulative: a version-1 database runs both blocks and a version-2 database
-        // runs only the second. Together the blocks must create the same tables that onCreate
-        // creates.
-        if (oldVersion < 2) {
-            db.execSQL(ImageMessageDB.getCreateSQL());
-            db.execSQL(VoiceMessageDB.getCreateSQL());
-            db.execSQL(VideoMessageDB.getCreateSQL());
-        }
-        if (oldVersion < 3) {
-            db.execSQL(SingleChatDb.getCreateSQL());
-            db.execSQL(FileTranslationDB.getCreateSQL());
-            db.execSQL(SingleChatDb.getCreateBaseChatSQL());
-        }
+        // The steps are cumulative: a version-1 database runs steps 2 and 3 and a version-2
+        // database runs only step 3. onCreate uses the same steps, so both paths end with the same
+        // tables.
+        applyVersions(db, oldVersion, newVersion);
     }
 }
